The cash top-up screen lets the clerk enter an amount to spend from the stored balance alongside the top-up. Nothing stops that amount from exceeding what the account will hold afterwards: the projected balance simply shows a negative figure, looks like any other value, and Confirm still sends the request. A negative projected balance should stand out, and Confirm should refuse it with a message. The projection should also be refreshed once the account's real balance has loaded, so that what the clerk sees and what the check uses agree.

The projected balance is computed by getLastBalance. It adds the stored balance (the `balance` field, in fen) to the top-up from saveAmtEdit and the bonus shown in sendAmtText, converted to fen, then subtracts the amount in payAmtEdit. Both text watchers write the result to lastBalanceText as "¥" plus the converted value. Nothing looks at the sign of that sum. The confirm branch checks only that the top-up is non-empty and at most 1000000 fen, then calls setSaveMaster with the top-up and the pay amount.

Take a concrete case. The balance is "5000" fen, the top-up is 100 with a 10 yuan bonus tier, and the clerk types 200 into payAmtEdit. getLastBalance sums 5000 + 10000 + 1000 − 20000 = −4000 fen and shows that in yuan with the usual "¥" prefix. Confirm sends it anyway, because the only limit is the 10,000 yuan cap on the top-up. With a pay amount of 150 the sum is 1000 fen and everything is fine. The screen cannot tell these two cases apart.

I want two visible behaviours. The projected balance is drawn in red while it is below zero and in its normal colour otherwise. Confirm refuses a negative projection with a toast and sends nothing. A projection of exactly zero is allowed, since spending the whole balance is legitimate, so the test is strictly below zero.

To get the sign I need the sum in fen before it is turned into a string. Parsing the yuan string back would be fragile, and it would be wrong when changeF2Y throws and the string stays "未知". So I split getLastBalance. A new getLastBalanceFen returns the long sum using exactly the same four terms and the same empty and "--" handling. getLastBalance keeps its name, signature and result, and now converts that long inside its existing try. It is public, so keeping it intact matters. The parse calls that were outside the try before stay outside it, so failures behave as they do today.

Both watchers set the label the same way. Rather than repeat the colour logic twice, I add a refreshLastBalance method that sets the text and picks the colour. Each watcher calls it where it used to call setText. The top-up watcher still does this after recomputing the bonus, so the bonus used is the fresh one. The pay watcher still refreshes only on valid input. Its trimming branch fires the watcher again, and that second call does the refresh.

For the colour I use Color.RED. To restore the normal colour I keep the label's ColorStateList from the layout, read with getTextColors right after findViewById in initView. Hard-coding a "normal" colour would drift from whatever the layout defines. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The confirm check goes just before setSaveMaster, inside the branch that has already passed the empty check and the 10,000 yuan cap. The existing order of messages stays: an empty top-up still reports "请输入储值金额" first, and an oversized one still reports the cap. The new message reads "消费金额不能超过储值后余额". The check calls getLastBalanceFen, which reads the fields directly, so the local payAmt and storePayAmt having been converted to fen at that point does not matter.

There is a gap in when the projection is computed. saveDetailHandler sets `balance` but never touches lastBalanceText. If the clerk types before the detail reply arrives, the label and colour were computed with a balance of 0 and stay that way until the next keystroke, while Confirm would use the real balance. So in the success branch I also call refreshLastBalance, inside the same try that formats saveBalanceText. If the balance cannot be converted there, the projected label is skipped along with the balance label and no exception escapes the handler. I adjust that comment to say both labels keep their text. Callers will notice one difference: the projected balance label now gets a value as soon as the activity details load, instead of keeping its layout text until the first change.

Some things do not change. The confirm branch still sends an empty storePayAmt as an empty string. The bonus tiers, the preset grid and the keypad buffer are untouched. OnItemRecycleListener reaches the projection through the saveAmtEdit watcher, so a preset tap also updates the colour. When a preset is deselected, that listener clears sendAmtText after the watcher has run, and the label keeps the value computed with a "0" bonus, exactly as today.

On edge cases: before the detail reply `balance` is null, so getLastBalanceFen treats it as 0, as getLastBalance does today. Any pay amount above the top-up plus its bonus then shows red and is refused until the balance is known, which is the conservative outcome. An empty pay field contributes 0, so a plain top-up can never be negative. In the test, a projection of exactly zero (balance 0, top-up 100, bonus 0, pay 100) must pass.

A test should pin down several cases. The 5000 / 100 / 10 / 200 case turns the label red and makes Confirm show the new toast without calling setSaveMaster. Changing the pay amount to 150 restores the layout colour and lets the request through. The zero case is accepted. A top-up above 10,000 yuan still produces the cap message rather than the new one. getLastBalance returns the same string as before for these inputs.

@@ -11,6 +11,8 @@
 package com.minotec.buybalpay.activity.addvalueview;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +113,12 @@
 
     private BottomPopView keyboardPopView;
 
+    /**
+     * Colours the projected balance label has in the layout, kept so that refreshLastBalance can
+     * restore them after showing a negative balance in red.
+     */
+    private ColorStateList lastBalanceDefaultColors;
+
     private String mobile;
 
     @Override
@@ -138,6 +146,7 @@
         payAmtEdit = (EditText) findViewById(R.id.pay_amt_et);
         sendAmtText= (TextView) findViewById(R.id.send_amt_tv);
         lastBalanceText= (TextView) findViewById(R.id.lastbalance_tv);
+        lastBalanceDefaultColors = lastBalanceText.getTextColors();
 
         // The adapter gets this activity as its click listener, so cell taps come back to
         // OnItemRecycleListener; the four columns put all preset cells on one row.
@@ -183,7 +192,7 @@
                 // Bonus and projected balance are recomputed on every change, including when the
                 // field becomes empty, in which case the bonus shows "0".
                 sendAmtText.setText(initSendAmt(s.toString()));
-                lastBalanceText.setText("¥"+getLastBalance());
+                refreshLastBalance();
             }
 
             @Override
@@ -206,7 +215,7 @@
                     payAmtEdit.setSelection(payAmtEdit.getText().toString().length());
                     Toast.makeText(CashSaveSecondActivity.this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
                 } else {
-                    lastBalanceText.setText("¥"+getLastBalance());
+                    refreshLastBalance();
                 }
             }
 
@@ -459,24 +468,46 @@
     }
 
     /**
-     * Sums in fen the old balance plus top-up plus bonus minus the amount in payAmtEdit, then
-     * converts back to yuan. Example: balance "5000", top-up 100, bonus 10, pay 20 gives 5000 +
-     * 10000 + 1000 - 2000 = 14000 fen.
-     */
-    public String getLastBalance(){
-        String lastBalance="未知";
+     * Sums in fen the old balance plus top-up plus bonus minus the amount in payAmtEdit. Example:
+     * balance "5000", top-up 100, bonus 10, pay 20 gives 5000 + 10000 + 1000 - 2000 = 14000 fen.
+     * The result is negative when payAmtEdit asks for more than the account will hold.
+     */
+    public long getLastBalanceFen(){
         long oldBalance=!TextUtils.isEmpty(balance)?Long.parseLong(balance):0;
         long saveAmt=!TextUtils.isEmpty(saveAmtEdit.getText().toString().trim())?Long.parseLong(AmountUtils.changeY2F(saveAmtEdit.getText().toString().trim())):0;
         // A bonus label that is empty or "--" counts as zero.
         long sendAmt=!TextUtils.isEmpty(sendAmtText.getText().toString().trim())&&!TextUtils.equals("--",sendAmtText.getText().toString().trim())?Long.parseLong(AmountUtils.changeY2F(sendAmtText.getText().toString().trim())):0;
         long payAmt=!TextUtils.isEmpty(payAmtEdit.getText().toString().trim())?Long.parseLong(AmountUtils.changeY2F(payAmtEdit.getText().toString().trim())):0;
+        return oldBalance+saveAmt+sendAmt-payAmt;
+    }
+
+    /**
+     * getLastBalanceFen converted back to yuan.
+     */
+    public String getLastBalance(){
+        String lastBalance="未知";
+        long lastBalanceFen=getLastBalanceFen();
         try {
             // If the conversion throws, the result stays "未知".
-            lastBalance= AmountUtils.changeF2Y((oldBalance+saveAmt+sendAmt-payAmt)+"");
+            lastBalance= AmountUtils.changeF2Y(lastBalanceFen+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lastBalance;
+    }
+
+    /**
+     * Shows the projected balance, drawn in red while it is below zero and in the layout's own
+     * colours otherwise.
+     */
+    public void refreshLastBalance(){
+        long lastBalanceFen=getLastBalanceFen();
+        lastBalanceText.setText("¥"+getLastBalance());
+        if(lastBalanceFen<0){
+            lastBalanceText.setTextColor(Color.RED);
+        }else {
+            lastBalanceText.setTextColor(lastBalanceDefaultColors);
+        }
     }
 
     /**
@@ -514,7 +545,13 @@
                         if(!TextUtils.isEmpty(storePayAmt)) {
                             storePayAmt=AmountUtils.changeY2F(storePayAmt);
                         }
-                        setSaveMaster(mobile,storedId,payAmt,storePayAmt);
+                        // A pay amount larger than balance plus top-up plus bonus is refused;
+                        // exactly zero left over is allowed.
+                        if(getLastBalanceFen()<0){
+                            Toast.makeText(CashSaveSecondActivity.this, "消费金额不能超过储值后余额", Toast.LENGTH_SHORT).show();
+                        }else {
+                            setSaveMaster(mobile,storedId,payAmt,storePayAmt);
+                        }
                     }
                 }
                 break;
@@ -619,9 +656,12 @@
                 initList(10);
 
                 try {
-                    // balance is in fen and shown in yuan; if the conversion throws, the label
-                    // keeps its previous text.
+                    // balance is in fen and shown in yuan; if the conversion throws, this label
+                    // and the projected balance keep their previous text.
                     saveBalanceText.setText("¥"+AmountUtils.changeF2Y(balance));
+                    // Recomputed now that balance is known, in case an amount was entered before
+                    // the reply arrived.
+                    refreshLastBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
